A failed file download does not always come back as a usable error. A 2xx reply that has no body is reported as a success with null bytes, a download URL that cannot be turned into a request throws out of the coroutine, and an HTTP error can carry an empty message when the server sends no reason phrase. Each of these should give an error response that says what went wrong, and the first two should also reach crash reporting. Existing server messages, ordinary network failures and successful downloads should keep the results they have today.

The body of this coroutine has one job: turn a download into either a SuccessResponse with bytes or an ErrorResponse with a cause. Today three outcomes slip past that split. They are different situations, but they share one fault, which is that the caller cannot learn from the returned value that the download failed, or why.

The first is the missing body. When response.isSuccessful() holds and response.body() is null, bytes is set to null and wrapped in a SuccessResponse. Retrofit does this for 204 and 205, where it hands back a successful response without a body. For a download there is no file in that case, so success is the wrong answer. A caller that trusts it probably fails later on the null array, far from the cause.

The second is the exception type. The surrounding try catches only IOException. Retrofit resolves the URL passed to the call when it builds the request, which happens inside execute(), and a URL it cannot resolve raises IllegalArgumentException. That is a runtime exception, so it goes straight through the handler and fails the coroutine. A bad URL probably comes from data and not from code here, so it deserves the same treatment as any other failed download.

The third is the text. The error branch copies response.message() into HttpError after checking only that it is not null. HTTP/2 has no reason phrase, so over such a connection the message is the empty string. The code and URL are still there, but anything that shows or groups by the message gets nothing.

For the null body I return an HttpError and not a bare IOException, because a reply did arrive and its status code is worth keeping. With a 204 the present lines give SuccessResponse(null); the new ones give an ErrorResponse holding an HttpError with code 204 and the message "Response has no file content". Callers will notice this one, and any that use null bytes as a signal for an empty result need checking. A 200 with a zero-length body is different: its body object is not null, so it still succeeds with an empty array.

For the URL I catch IllegalArgumentException around execute() alone. Adding it to the outer catch would be shorter, but that try also covers creating the DownloadApi, where the same exception type means a wrongly declared interface. Such a programming mistake should stay loud. To separate the two I hold the Call in a variable and run it in its own small try. An interceptor could in principle raise the same type during execute(), so the message speaks of failing to build a request for the URL, and the original exception stays attached as the cause.

I wrap that exception in an IOException before it goes into the ErrorResponse. The class already returns that type for transport failures, so callers that separate HttpError from IOException need no third case. With the URL "http://", which has no host, the present code throws; the new code returns an ErrorResponse whose message is "Could not build a request for download URL: http://". I also record it with Crashlytics, since an exception that used to be loud would otherwise go quiet. The IOException caught by the outer handler is still returned as it is, unwrapped and unrecorded, so checks on its concrete type continue to work.

For the empty message I considered reading the error body. It could be an HTML page or a long XML document, and it would end up in crash reports, so I prefer a short description derived from the status code. A 404 with no phrase now yields HttpError(404, "", url) and will yield "File not found" in place of the empty text. A 404 that arrives with "Not Found" keeps exactly that, because the description is used only when the message is empty. A 503 without a phrase reads "Server failed to deliver the file", and a status with no wording of its own, such as 429, names its number.

Both HTTP failure paths need the same three steps: build the HttpError, record it, wrap it. I put these in one private method so that the 204 case and the non-2xx case cannot drift apart. The local bytes variable then has no purpose, because the success path can return body.bytes() directly. The comment that calls a bodiless 2xx a success has to change too, and so does the class description, which does not mention that case.

Tests should pin down a 204 giving an HttpError with code 204, an empty 200 still giving a zero-length array, and an unresolvable URL giving an ErrorResponse whose IOException has the IllegalArgumentException as its cause. They should also cover a 404 with and without a reason phrase. Finally, a connection that drops while the body is being read should still return the very IOException that was thrown, since body.bytes() remains inside the outer try.

@@ -1,7 +1,8 @@
 /*
  * Suspend body that downloads a file and wraps the outcome in a Response. It yields a
- * SuccessResponse holding the body bytes, or an ErrorResponse carrying an HttpError or the
- * IOException. $withHeader chooses which shared Retrofit instance from NetworkModule builds the
+ * SuccessResponse holding the body bytes, or an ErrorResponse carrying an HttpError or an
+ * IOException. A 2xx response without a body and a URL that no request can be built from both count
+ * as errors. $withHeader chooses which shared Retrofit instance from NetworkModule builds the
  * DownloadApi, and $request supplies the URL. create copies both captured values into a fresh
  * instance and invoke runs it straight away. The body never suspends: execute() blocks the calling
  * thread until the whole response is read.
@@ -36,11 +37,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public final class DownloadFileLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Response<byte[]>>, Object> {
     public final boolean $withHeader;
     public final DownloadFileRequest $request;
+
+    private static final String NO_CONTENT_MESSAGE = "Response has no file content";
 
     public DownloadFileLambda(DownloadFileRequest downloadFileRequest, boolean withHeader, Continuation continuation) {
         super(2, continuation);
@@ -60,37 +64,59 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte[] bytes;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         try {
             // true selects getRetrofitInstance and false selects getRetrofitWithoutHeader; both
             // come from the NetworkModule singleton.
             Retrofit retrofitInstance = this.$withHeader ? NetworkModule.Companion.getInstance().getRetrofitInstance() : NetworkModule.Companion.getInstance().getRetrofitWithoutHeader();
-            retrofit2.Response<ResponseBody> execute = retrofitInstance.create(DownloadApi.class).downloadFile(this.$request.getDownloadUrl()).execute();
-            retrofit2.Response<ResponseBody> response = execute;
+            Call<ResponseBody> call = retrofitInstance.create(DownloadApi.class).downloadFile(this.$request.getDownloadUrl());
+            retrofit2.Response<ResponseBody> response;
+            try {
+                response = call.execute();
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects a malformed URL only here, when it builds the request.
+                IOException requestError = new IOException("Could not build a request for download URL: " + this.$request.getDownloadUrl(), e);
+                FirebaseCrashlytics.getInstance().recordException(requestError);
+                return new ErrorResponse(requestError);
+            }
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
-                if (body != null) {
-                    // A 2xx response without a body still counts as success, giving a
-                    // SuccessResponse whose bytes are null; body.bytes() reads the whole file into
-                    // memory.
-                    bytes = body.bytes();
-                } else {
-                    bytes = null;
+                if (body == null) {
+                    // Retrofit gives no body for 204 and 205, so there is no file to hand over.
+                    return httpFailure(response.code(), NO_CONTENT_MESSAGE);
                 }
-                return new SuccessResponse(bytes);
+                // body.bytes() reads the whole file into memory.
+                return new SuccessResponse(body.bytes());
             }
-            // A non-2xx status such as 404 is reported to Crashlytics as an HttpError carrying the
-            // code, message and URL, then returned as an ErrorResponse rather than thrown.
+            // A non-2xx status such as 404 is returned as an ErrorResponse rather than thrown.
+            // HTTP/2 sends no reason phrase, so an empty message gives way to a description.
             int code = response.code();
             String message = response.message();
             Intrinsics.checkNotNullExpressionValue(message, "message(...)");
-            HttpError httpError = new HttpError(code, message, this.$request.getDownloadUrl());
-            FirebaseCrashlytics.getInstance().recordException(httpError);
-            return new ErrorResponse(httpError);
+            return httpFailure(code, message.isEmpty() ? describeStatus(code) : message);
         } catch (IOException e) {
             return new ErrorResponse(e);
         }
     }
+
+    // Reports an HttpError carrying the code, message and URL to Crashlytics and wraps it.
+    private ErrorResponse httpFailure(int code, String message) {
+        HttpError httpError = new HttpError(code, message, this.$request.getDownloadUrl());
+        FirebaseCrashlytics.getInstance().recordException(httpError);
+        return new ErrorResponse(httpError);
+    }
+
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "Access to the file was refused";
+            case 404:
+            case 410:
+                return "File not found";
+            default:
+                return code >= 500 ? "Server failed to deliver the file" : "Download failed with HTTP status " + code;
+        }
+    }
 }
